The display-count field takes its starting value from the "file.list.count" setting, with a fallback of 100, and the same lookup is written out again where the form is cleared. Its 10000 maximum is also typed twice, once in the spinner and once in the label. These copies should come from one place so they cannot drift apart.

Today the spinner for the maximum display count is built with FSystemUtil.getMonitorProp().getIntValue("file.list.count", 100) as its value and 10000 as its limit. clearInformation repeats the same getIntValue call with the same key and fallback. The label beside the spinner hard-codes "(MAX    10000)" as literal text, and a comment asks maintainers to keep it in step with the spinner's limit. If someone later changes the key, the fallback or the limit in only one place, things go wrong quietly. The panel could open with one default and reset to another, or show a maximum that the spinner does not enforce.

I will move the key, the fallback and the maximum into private constants next to STR_EMPTY. A small private static helper, getDefaultListCount, will do the property lookup, and both the spinner construction and clearInformation will call it. The label will be built by concatenating MAX_LIST_COUNT, so the comment about keeping the two in step can go. I am not reading the property once into a field. The current code reads it fresh on every clear, and keeping that behaviour means a changed setting is still picked up on reset. A helper method keeps that behaviour while removing the copy.

Nothing visible to callers changes. The constructor still builds the fields and then calls clearInformation. getInformation and requestFocusArea are untouched. The label text must stay character for character the same, and the spacing literals around the number are kept exactly. A test should check that a freshly built panel and a panel after clearInformation show the same count, and that the label still reads the same as before.

For example, with file.list.count unset, the spinner currently starts at 100, resets to 100, and the label ends in "    (MAX    10000)". After the change it still starts at 100, resets to 100 through getDefaultListCount, and "    (MAX    " + 10000 + ")" produces the same "    (MAX    10000)". With file.list.count=250, both versions start and reset at 250.

@@ -47,6 +47,11 @@
 
 //  文字列
     private final static String STR_EMPTY = "";
+
+//  表示件数
+    private final static String PROP_LIST_COUNT = "file.list.count";   //表示件数のプロパティキー
+    private final static int DEFAULT_LIST_COUNT = 100;                 //プロパティ未設定時の表示件数
+    private final static int MAX_LIST_COUNT = 10000;                   //最大表示件数
 
 //  メンバー
     private SpinDatePanel      mngYmdPanel;       //管理日付
@@ -132,12 +137,10 @@
         groupIdSelectPanel.setControlPanel(new FSelectDialogControlPanel("TERMGRP_LIST"));
 
         //スピンボタン(表示件数)
-        spnDspCnt = new SpinTextField(
-            FSystemUtil.getMonitorProp().getIntValue("file.list.count", 100), 10000, 1);
-        // The label text hard-codes MAX 10000, so keep it in step with the 10000 passed to the
-        // spin field if that limit changes.
+        spnDspCnt = new SpinTextField(getDefaultListCount(), MAX_LIST_COUNT, 1);
+        // The label text is built from the same maximum that is passed to the spin field.
         layoutSpnDspCntPanel.add(spnDspCnt, BorderLayout.WEST);
-        layoutSpnDspCntPanel.add(new JLabel(frM.getValue("LBL_RECCNT")+"    (MAX    10000)"), BorderLayout.CENTER);
+        layoutSpnDspCntPanel.add(new JLabel(frM.getValue("LBL_RECCNT")+"    (MAX    " + MAX_LIST_COUNT + ")"), BorderLayout.CENTER);
 
         //   管理日付
         JLabel ttlRegYmd = new JLabel(frP.getValue("MNGYMD"));
@@ -333,9 +336,20 @@
         unyoIdSelectPanel.setText(STR_EMPTY);
         termIdSelectPanel.setText(STR_EMPTY);
         groupIdSelectPanel.setText(STR_EMPTY);
-        spnDspCnt.setTextValue(FSystemUtil.getMonitorProp().getIntValue("file.list.count", 100));  //表示件数
+        spnDspCnt.setTextValue(getDefaultListCount());  //表示件数
         
         return;
     }
 
+    /**
+     * <br>[機 能] 表示件数の初期値の入手
+     * <br>[解 説] 監視プロパティの file.list.count を返す。未設定時は DEFAULT_LIST_COUNT。
+     * <br>[備 考]
+     * @return 表示件数の初期値
+     */
+    private static int getDefaultListCount()
+    {
+        return FSystemUtil.getMonitorProp().getIntValue(PROP_LIST_COUNT, DEFAULT_LIST_COUNT);
+    }
+
 }
